A request model can only put string values into its JSON body. Numeric and boolean fields, such as page sizes, amounts or flags, have to be sent as quoted strings, and nested objects or arrays cannot be added at all. Worse, passing a number or boolean through the generic parameter method on a body-routed model fails at runtime with a ClassCastException. Body fields should keep their JSON type: numbers as numbers, booleans as booleans, and nested JSON as nested JSON. Null should still be dropped, and string handling should stay exactly as it is today.

Today the only public add method for the body is `addBodyParam(String name, String val)`. It drops nulls and otherwise calls `json.addProperty(name, val)` with a string. `addParamOptional`, which routes a generic `Object` according to the model's `Optional`, casts to `String` in its BODY branch. A comment there admits that anything else throws ClassCastException. BODY is also the default chosen by the two-argument constructor, so most models take this path.

The cause is that the body API has a single string entry point, while the path and query lists already hold plain `Object` values inside `HttpExtend`. A body field that the server expects as a JSON number or boolean has to be stringified by hand. Subclasses such as the create-auth and evidence models probably work around this by calling `getJson().addProperty(...)` directly. That skips the null-dropping rule and the shared add methods.

I want typed body methods that sit next to the string one: a numeric one, a boolean one and one that takes a Gson `JsonElement` for nested objects and arrays. I considered overloading `addBodyParam` itself with `Number` and `Boolean` parameters, but that makes a call like `addBodyParam("x", null)` ambiguous. Such a call compiles today against the single `String` version and would stop compiling, so the new methods get distinct names: `addBodyNumberParam`, `addBodyBooleanParam` and `addBodyJsonParam`. A single `addBodyParam(String, Object)` overload would avoid the ambiguity, but it would quietly accept any object, and it would shadow the string version whenever a caller's static type happens to be `Object`. Distinct names keep each contract obvious.

Each typed method follows the string method's rule: a null value is ignored and never appears as JSON null. For the `JsonElement` variant I also treat a `JsonNull` element as absent. Otherwise the rule could be sidestepped by passing `JsonNull.INSTANCE`. Non-null numbers and booleans use the matching `JsonObject.addProperty` overloads, and elements use `JsonObject.add`, all of which Gson already provides. The only new import is `JsonElement`.

`addParamOptional` then needs to route body values by their runtime type. I put that dispatch in a small private helper rather than inline in the switch, so the switch stays one line per case like the PATH and QUERY branches. The helper checks `Number`, then `Boolean`, then `JsonElement`. Everything else falls through to the existing `(String) val` cast. So strings and null behave exactly as before, and an unsupported type such as a `Date` or a `Character` still throws ClassCastException, as it does today. Making those types succeed by calling `toString` would be a behaviour change the task does not ask for, and it could hide bugs.

Take two examples. Under the present lines, `new SuperModel("k", Method.Post)` followed by `addParamOptional("pageSize", 20)` throws ClassCastException, because an `Integer` cannot be cast to `String`. With the typed dispatch, the same call gives the body `{"pageSize":20}` with a real number. `addParamOptional("q", "a")` on the same model gives `{"q":"a"}` both before and after, and `addParamOptional("q", null)` leaves the body empty in both cases. On a QUERY model such as `new SuperModel("k", Method.Get, Optional.QUERY)`, `addParamOptional("q", "a&b=c #d")` still lands in the query list untouched, because only the BODY branch changes.

`has(key)` needs no change, because it asks `json.has(key)`, and that sees typed properties just as it sees string ones. The equipment-id default that fills a missing field through `addParamOptional` keeps working. That value is probably a string, so it still takes the string path.

One interaction still has to be checked. The header comment says `UrlBuilder` reads the JSON fields for GET when it forms the URL. If it reads them with `getAsString`, numbers and booleans render as `20` or `true`. If it uses `toString`, strings would already come out quoted, so the existing behaviour would show that. Nested objects in a GET URL make little sense in any case. I will not change `UrlBuilder` here. I will only note in the class comment which value types the body accepts.

I also replace the comment in the BODY case, which would become false, and mention the accepted types in the class header so readers know the body is no longer string-only. The javadoc on `addBodyParam` stays accurate as it is.

A test should pin down several cases. A number, a boolean and a nested `JsonObject` passed through `addParamOptional` on a BODY model should appear in `getJson()` as a JSON number, a boolean and an object. A null and a `JsonNull` should each leave the key absent, and `has` should then return false. A string should still come out as a JSON string. An unsupported type such as `new Object()` should still raise ClassCastException. The direct typed methods should follow the same null rule, and PATH and QUERY routing should be untouched.

@@ -2,10 +2,12 @@
  * Mutable description of one API request: a key, an HTTP method, a JSON body, and lists of path,
  * query and extra parameters. Callers fill it through the add methods. UrlBuilder later reads the
  * path and query lists, and for GET the JSON fields, to form the URL. The optional setting decides
- * where addParamOptional sends a generic parameter.
+ * where addParamOptional sends a generic parameter. Body fields keep their JSON type: strings,
+ * numbers, booleans and nested JSON elements are accepted.
  */
 package com.valvotra.esign.paas.esign.utils.modeladapter.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvotra.esign.paas.esign.utils.http.HttpExtend;
 import com.valvotra.esign.paas.esign.utils.http.HttpExtendType;
@@ -81,6 +83,37 @@
   }
 
   /**
+   * Adds a body field as a JSON number. Null values are dropped, as for string fields.
+   */
+  public void addBodyNumberParam(String name, Number val) {
+    if (null == val) {
+      return;
+    }
+    this.json.addProperty(name, val);
+  }
+
+  /**
+   * Adds a body field as a JSON boolean. Null values are dropped, as for string fields.
+   */
+  public void addBodyBooleanParam(String name, Boolean val) {
+    if (null == val) {
+      return;
+    }
+    this.json.addProperty(name, val);
+  }
+
+  /**
+   * Adds a nested JSON object, array or primitive to the body. Null and JSON null are dropped, so
+   * the field stays absent.
+   */
+  public void addBodyJsonParam(String name, JsonElement val) {
+    if (null == val || val.isJsonNull()) {
+      return;
+    }
+    this.json.add(name, val);
+  }
+
+  /**
    * Searches the body, path and query parameters; the extra parameter list is not searched.
    */
   public boolean has(String key) {
@@ -97,12 +130,26 @@
         this.addQueryParam(key, val);
         break;
       case BODY:
-        // Because of the cast, body values must be strings or null; anything else throws
-        // ClassCastException.
-        this.addBodyParam(key, (String) val);
+        this.addBodyValue(key, val);
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Routes a generic body value to the typed add method that matches it. Numbers, booleans, JSON
+   * elements, strings and null are accepted; any other type throws ClassCastException.
+   */
+  private void addBodyValue(String key, Object val) {
+    if (val instanceof Number) {
+      this.addBodyNumberParam(key, (Number) val);
+    } else if (val instanceof Boolean) {
+      this.addBodyBooleanParam(key, (Boolean) val);
+    } else if (val instanceof JsonElement) {
+      this.addBodyJsonParam(key, (JsonElement) val);
+    } else {
+      this.addBodyParam(key, (String) val);
     }
   }
 
